The check that every spot can be found by touching its own mark only runs at the starting canvas width of 320. The zoom test touches Ponto 1 once at width 400 and then only counts widths. A spot whose touch area drifts from its mark at another zoom level, or after zooming back out, would go unnoticed. The every-spot check should run at each zoom level up to the 640 limit and again after returning to 320. The zoom and clock tests should also confirm that zooming back and arming Clock1 leave things as expected.

At the moment everySpotIsFoundAtItsOwnMark starts the screen with Host.start("celulosequimico") and never zooms. For each of the 57 spots it picks the spot, reads the first mark's x and y, picks the next spot (wrapping 57 to 1), touches the canvas at the mark's coordinates, and expects the selection to return to the spot. This is a good round-trip check, but it only holds at width 320. Zoom is the one feature of this screen that changes coordinates. At any other width the touch matching and the mark placement both depend on scaling, and only one spot at one width pins that down.

The existing zoom test shows the scaling. After one btnZoomIn2 click the width is 400, a touch at (130, 94) selects Ponto 1, and the mark's x is 130, which is 104 scaled by 400 / 320. That is exact for x. The y, 75 scaled by 1.25, gives 93.75, and the test sensibly does not assert it. At that width the touch radius and the rounded mark position have to agree for every spot, not just Ponto 1. At widths that are not whole multiples of 320, rounding is exactly where a mark can end up outside the area that maps back to its own spot, or inside a neighbour's. None of the current tests would catch that.

I want the round-trip check to become something I can run at whatever width the canvas currently has. So I move its loop into a private static helper, assertEverySpotIsFoundAtItsOwnMark, beside marks and selected. The existing test then just starts the screen and calls it, so it keeps checking exactly what it checks today at width 320. The helper reads host.view("Canvas1").getWidth() once and puts it in the assertion message. A failure then says which spot failed at which width rather than only showing the two spot names. I use JUnit's message overload of assertEquals, which is already imported.

The new test, everySpotIsFoundAtItsOwnMarkAtEveryZoom, clicks btnZoomIn2 once at a time, six times, and runs the helper after each click. The zoom test already shows that one click takes the width from 320 to 400 and that five more stop at 640. Six single clicks therefore visit every width the zoom-in button can produce, whatever the intermediate steps are, and at least one of them probably lands on the 640 limit. I do not hard-code the intermediate widths, since only 400 and 640 are pinned down. I only assert that each width is above 320 and at most 640. That is guaranteed by those two facts, and it keeps the loop honest if a click ever did nothing or overshot.

After the zoom-ins the test clicks btnZoomOut2 six times and expects 320, mirroring the zoom test, where six zoom-outs from 640 stop at 320. Then it runs the helper once more. This covers the case where zooming out restores the width but some stored scale factor or cached spot position lags behind. The picture would then look right while touches land in the wrong place.

Repeated clicking now appears in both the zoom test and the new test, so I add a second helper, zoom(host, button, clicks). It clicks the named button that many times and returns the canvas width afterwards. The zoom test's two for loops become zoom(host, "btnZoomIn2", 5) and zoom(host, "btnZoomOut2", 6), compared against 640 and 320. These are the same clicks and the same expected widths as before, only read from the return value. I keep the single click and the 400 check near the top of that test as they are. They sit next to the Ponto 1 touch at (130, 94), and splitting them would make that part harder to read.

I also sharpen the end of the zoom test. Once it is back at 320 it picks Ponto 2, then touches (105, 74) and expects Ponto 1 with its mark at (104, 75). These are the exact figures that touchingASpotSelectsAndMarksIt establishes at the starting width. Picking Ponto 2 first matters. The earlier touch at (130, 94) left Ponto 1 selected, so without it the assertion could pass on a stale selection even if the touch matched nothing. That is the same trap the every-spot loop avoids with spot % 57 + 1.

Take Ponto 1 as an example. Under the present lines, the zoom test at width 320 after six zoom-outs ends with the width assertion, so a touch at (105, 74) is never checked after zooming. Under the new lines that touch must select Ponto 1 and place its mark at x 104 and y 75. At width 400 the zoom test already expects x 130. The new every-spot run at 400 also picks Ponto 1, reads whatever mark position the screen computes there, and touches exactly that point. It expects Ponto 1 again, so the y of 93.75 is checked implicitly through the round trip without the test having to guess how it rounds.

In pickingASpotMarksItUntilTheClockClearsIt the comment says three simulated seconds let Clock1 clear the mark and leave its timer off. That implies picking a spot turns the timer on, but the test only checks the off state afterwards. If the clock were simply always disabled, the mark would never clear and the marks assertion would fail. That failure would not say why, though. I add a check that TimerEnabled is true right after picking Ponto 5, next to the mark count and position. Then the test shows both halves: picking arms the clock, and the clock disarms itself after clearing.

I considered asserting exact mark coordinates at 640, since doubling 104 and 75 gives 208 and 150. But a single data point at 400 does not prove the scaling is a plain multiplication for y, or how it rounds. The round-trip check is stronger anyway, because it holds for every spot without any assumptions about the formula. I also considered a zoom-out at the starting width to test the lower bound directly. The existing lines only show that six zoom-outs from 640 end at 320, so I leave that bound as it is tested today.

One edge case is run time. The new test does 57 spots at up to seven widths, each with two picks and a touch. That is around twelve hundred pick and touch calls under Robolectric, all in simulated time. It should stay cheap, since the existing loop already does 171 such calls without concern. Another edge case is the mark list. Every pick replaces the mark, as the existing every-spot loop already relies on when it reads get(0) right after each pick, so get(0) in the helper always reads the mark of the spot just picked, at every width.

The header comment says one test checks for every spot that touching its own mark selects it again. That stays true, but it now understates the coverage, so I extend it to say the check is repeated at each zoom level and after zooming back out. The class Javadoc about running in the JVM is still accurate and needs nothing.

Nothing outside the test class changes. Host, Canvas.Mark and the screen are used exactly as before: pick, touch, click, get, view and waitMillis with the same arguments. No existing assertion is dropped or loosened. The width checks in the zoom test keep their values and only move into the helper's return.

@@ -1,9 +1,10 @@
 /*
  * Exercises the celulosequimico screen under Robolectric through Host. It shows a Canvas picture
  * with a ListView of 57 spots, Ponto 1 to Ponto 57, and zoom and menu buttons. Touching near a
- * spot, or picking it, selects it and leaves one mark until Clock1 clears it. One test checks for
- * every spot that touching its own mark selects it again. The others cover zoom bounds, marks
- * scaling with zoom, and btnMenu leading back to Screen1.
+ * spot, or picking it, selects it and leaves one mark until Clock1 clears it. Two tests check for
+ * every spot that touching its own mark selects it again, one at the starting width and one at
+ * each zoom level and after zooming back out. The others cover zoom bounds, marks scaling with
+ * zoom, and btnMenu leading back to Screen1.
  */
 package valvadex.ai_pedro_kitta.EutecticSolutions;
 
@@ -38,6 +39,32 @@
      */
     private static String selected(Host host) throws Exception {
         return String.valueOf(host.get("ListView1", "Selection"));
+    }
+
+    /**
+     * Clicks a zoom button the given number of times and returns the canvas width afterwards.
+     */
+    private static int zoom(Host host, String button, int clicks) throws Exception {
+        for (int i = 0; i < clicks; i++) {
+            host.click(button);
+        }
+        return host.view("Canvas1").getWidth();
+    }
+
+    /**
+     * Picks each spot to learn its mark's coordinates, then touches them and checks that the same
+     * spot is selected again, at whatever width the canvas has now.
+     */
+    private static void assertEverySpotIsFoundAtItsOwnMark(Host host) throws Exception {
+        int width = host.view("Canvas1").getWidth();
+        for (int spot = 1; spot <= 57; spot++) {
+            Canvas.Mark mark = marks(host.pick("ListView1", "Ponto " + spot)).get(0);
+            // spot % 57 + 1 picks another spot, wrapping 57 to 1, so the touch must change the
+            // selection back rather than pass on a stale one.
+            host.pick("ListView1", "Ponto " + (spot % 57 + 1));
+            host.touch("Canvas1", mark.x(), mark.y());
+            assertEquals("Ponto " + spot + " at width " + width, "Ponto " + spot, selected(host));
+        }
     }
 
     @Test
@@ -79,16 +106,23 @@
     @Test
     public void everySpotIsFoundAtItsOwnMark() throws Exception {
         Host host = Host.start("celulosequimico");
-        // Each spot is picked to learn its mark's coordinates, and touching them must select that
-        // spot again.
-        for (int spot = 1; spot <= 57; spot++) {
-            Canvas.Mark mark = marks(host.pick("ListView1", "Ponto " + spot)).get(0);
-            // spot % 57 + 1 picks another spot, wrapping 57 to 1, so the touch must change the
-            // selection back rather than pass on a stale one.
-            host.pick("ListView1", "Ponto " + (spot % 57 + 1));
-            host.touch("Canvas1", mark.x(), mark.y());
-            assertEquals("Ponto " + spot, selected(host));
+        // At the starting width of 320, touching each spot's mark must select that spot again.
+        assertEverySpotIsFoundAtItsOwnMark(host);
+    }
+
+    @Test
+    public void everySpotIsFoundAtItsOwnMarkAtEveryZoom() throws Exception {
+        Host host = Host.start("celulosequimico");
+        // One zoom-in at a time from 320 up to the 640 limit, so every width the button produces
+        // is checked, including ones where marks have to be rounded.
+        for (int i = 0; i < 6; i++) {
+            int width = zoom(host, "btnZoomIn2", 1);
+            assertTrue("width " + width, width > 320 && width <= 640);
+            assertEverySpotIsFoundAtItsOwnMark(host);
         }
+        // Six zoom-outs come back to 320, where every spot must still be found at its mark.
+        assertEquals(320, zoom(host, "btnZoomOut2", 6));
+        assertEverySpotIsFoundAtItsOwnMark(host);
     }
 
     @Test
@@ -98,6 +132,8 @@
         assertEquals(1, marks(host).size());
         assertEquals(184, marks(host).get(0).x());
         assertEquals(105, marks(host).get(0).y());
+        // Picking arms Clock1 so that the mark is cleared later.
+        assertEquals(true, host.get("Clock1", "TimerEnabled"));
         // Three simulated seconds let Clock1 clear the mark and leave its timer off.
         host.waitMillis(3000);
         assertTrue(marks(host).isEmpty());
@@ -115,16 +151,17 @@
         assertEquals("Ponto 1", selected(host));
         // At width 400 the Ponto 1 mark's x is 130, which is 104 scaled by 400 / 320.
         assertEquals(130, marks(host).get(0).x());
-        for (int i = 0; i < 5; i++) {
-            host.click("btnZoomIn2");
-        }
         // The width stops at 640 after five more zoom-ins.
-        assertEquals(640, host.view("Canvas1").getWidth());
-        for (int i = 0; i < 6; i++) {
-            host.click("btnZoomOut2");
-        }
+        assertEquals(640, zoom(host, "btnZoomIn2", 5));
         // Six zoom-outs stop at 320.
-        assertEquals(320, host.view("Canvas1").getWidth());
+        assertEquals(320, zoom(host, "btnZoomOut2", 6));
+        // Back at 320, Ponto 1 is matched and marked as before any zoom. Ponto 2 is picked first
+        // so the touch must change the selection rather than keep the earlier Ponto 1.
+        host.pick("ListView1", "Ponto 2");
+        host.touch("Canvas1", 105, 74);
+        assertEquals("Ponto 1", selected(host));
+        assertEquals(104, marks(host).get(0).x());
+        assertEquals(75, marks(host).get(0).y());
     }
 
     @Test
